The debug output of the best activity set schedule termination condition does not say why a schedule was kept or rejected. The update logs the candidate's full dump. When it refuses a schedule it prints only "best schedule not updated". That single message covers three cases: the candidate has more work slot warnings, it ends later with the same warnings, or it ties exactly. Neither the kept schedule's warnings nor its end are logged next to the candidate's. The upper time bound also does not say when it comes from a schedule that still has warnings. Tracing a scheduling run needs the compared values and the reason for each decision in the log.

`updateBestFoundSchedule` ranks a candidate against the kept `bestSchedule` in three steps. The first candidate always wins. A candidate with fewer work slot warnings wins no matter when it ends. With equal warning counts, only a strictly earlier end wins. Every path that replaces the best has its own debug line, but the values behind the decision are never logged.

The logged candidate is `activitySetSchedule` through its `toString`, which is probably a large dump. The kept schedule is never logged at all. The path that keeps the old schedule collapses into one message, "best schedule not updated". That message can mean three things: the candidate has more warnings, it has the same warnings and ends later, or it matches the kept schedule exactly. That last case is the tie rule the comment describes. Anyone reading a trace has to rebuild the ranking by hand, and can only do it if the dumps happen to contain the warning counts.

I want the log to carry the two numbers the ranking uses, warning count and end, for both schedules, plus a specific reason when nothing changes. I add a small private static helper, `describe`, that returns "end=…, workSlotExceededWarnings=…" for a schedule. I use it for the candidate right after the existing "try update" line. I use it for the kept schedule just before the warning comparison, which is after the null check, so `bestSchedule` is known to be non-null there. The helper sits next to the update method so the format stays in one place.

For the not-updated path I split the single message into three. If the kept schedule has fewer warnings, the candidate lost on warnings. Otherwise the counts must be equal, because the warning branch above has already returned on fewer-for-the-candidate. In that case, `bestSchedule.getEnd() < activitySetSchedule.getEnd()` means the candidate ends later, and the remaining case is an equal end, which is the tie. I use `<` rather than `==` on the ends on purpose. `getEnd()` is passed to `Optional.of` as an Integer and may be a boxed type, so `==` could compare references. Relational operators unbox. The three branches only log, and `return false` stays. The ranking conditions and all three `return true` paths are left as they are.

In `getOptionalUpperTimeBound` the bound is still returned exactly as now. I also log a summary of the kept schedule when it still has work slot warnings. A bound taken from a schedule with warnings is worth noticing: it limits the search by the end of a solution that is not clean. I test `size() > 0` rather than `isEmpty()`, since the file only ever calls `size()` on that result.

An alternative is to log several values in one call. The file only ever uses `debug(String)` and `debug(String, Object)`, so I keep to one placeholder per call and build the summary string in the helper. As a result, `describe` runs even when debug is off. It only reads `getEnd()` and a collection size, which the update method already does several times, so the cost is negligible. Wrapping the calls in a level check would mean calling something on the logger that the file does not use yet.

Example: the kept schedule has 2 warnings and ends at 40, and the candidate has 2 warnings and ends at 40. Today the log shows the candidate dump and then "best schedule not updated". With the new lines it also shows "candidate schedule: end=40, workSlotExceededWarnings=2", "current best schedule: end=40, workSlotExceededWarnings=2", and "best schedule not updated - same warnings and same end time, existing schedule kept". If the candidate instead has 3 warnings and ends at 35, the reason reads "new schedule has more warnings", which explains why the earlier end did not win. In both cases the method returns false, as it does now. The first-ever candidate still gets only the "try update" dump, its summary and the existing "best schedule was null - update" line.

No caller behaviour changes. Return values, the precondition message and the returned Optional are unchanged. A test should pin the three false cases: more warnings, same warnings and later end, and an exact tie. It should also confirm that the upper bound is unaffected whether or not the kept schedule has warnings. The comments in the method stay accurate.

@@ -27,12 +27,15 @@
         Preconditions.checkNotNull(activitySetSchedule, "schedule must not be null");
 
         LOGGER.debug("try update with new schedule: {}", activitySetSchedule);
+        LOGGER.debug("candidate schedule: {}", describe(activitySetSchedule));
 
         if (bestSchedule == null) {
             LOGGER.debug("best schedule was null - update");
             bestSchedule = activitySetSchedule;
             return true;
         }
+
+        LOGGER.debug("current best schedule: {}", describe(bestSchedule));
 
         // Fewer work slot warnings wins regardless of end time, so this check must stay before the
         // end comparison.
@@ -51,8 +54,24 @@
             return true;
         }
 
-        LOGGER.debug("best schedule not updated");
+        // Only the reason is logged here; the ranking above decides alone. When the warning counts are
+        // not lower for the kept schedule they must be equal, since fewer for the new one returned above.
+        if (bestSchedule.getWorkSlotExceededWarnings().size() < activitySetSchedule.getWorkSlotExceededWarnings().size()) {
+            LOGGER.debug("best schedule not updated - new schedule has more warnings");
+        } else if (bestSchedule.getEnd() < activitySetSchedule.getEnd()) {
+            LOGGER.debug("best schedule not updated - same warnings but new schedule ends later");
+        } else {
+            LOGGER.debug("best schedule not updated - same warnings and same end time, existing schedule kept");
+        }
         return false;
+    }
+
+    /**
+     * Summarises the values this condition compares, so that the debug log shows why a schedule
+     * was or was not kept without having to read the full schedule dump.
+     */
+    private static String describe(IActivitySetSchedule schedule) {
+        return "end=" + schedule.getEnd() + ", workSlotExceededWarnings=" + schedule.getWorkSlotExceededWarnings().size();
     }
 
     @Override
@@ -64,6 +83,9 @@
             return Optional.absent();
         } else {
             LOGGER.debug("return time limit: {}", bestSchedule.getEnd());
+            if (bestSchedule.getWorkSlotExceededWarnings().size() > 0) {
+                LOGGER.debug("time limit comes from a schedule with work slot warnings: {}", describe(bestSchedule));
+            }
             return Optional.of(bestSchedule.getEnd());
         }
     }
